The length cache in Vector2 goes stale whenever code assigns to the public `x` or `y` fields directly. After that, `length()` and `lengthSquared()` keep returning the values for the old coordinates. Everything built on them then silently uses the wrong magnitude: `normalize`, `cosTo`, `angle`, `angleTo`, projection and the rescale in rotation.

Callers can assign to the fields at any time, and the class cannot stop them. The lengths should always match the vector's current coordinates, however those coordinates were set. The cost of the integer square root should still be saved whenever the length has not actually changed.

Right now the class caches the length and the squared length behind two flags, `lengthValid` and `lengthSqValid`. Only `invalidateCache()` and `reset()` clear those flags, and they are called from the in-place operations and the `set`/`copyFrom` paths. The header comment says plainly that direct writes to `x` or `y` do not clear the cache. But both fields are public `long`s, and once a length has been read nothing ties the cached numbers to the coordinates they came from.

Here is a concrete case. `new Vector2(3, 4)` holds (192, 256). Calling `length()` caches a squared length of 36864 + 65536 = 102400 and a length of 320.

If a caller then writes `x = 0` and `y = 64` directly, `lengthSquared()` still answers 102400 and `length()` still answers 320. `normalize()` then multiplies (0, 64) by 64 and divides by the stale 320, which gives (0, 12) instead of the unit vector (0, 64). `cosTo` and `angleTo` divide by the wrong product of lengths, and `projectOnto` divides by the wrong squared length.

The program does lean on public fields. The library code keeps scratch vectors it reuses across calls, and the race code keeps long-lived vectors such as a car centre and a velocity. It is probable that some of these get their coordinates written directly between length reads, so this is not a theoretical hazard.

I see three ways out. The first is to make `x` and `y` private behind setters. That would break every caller that reads or writes the fields today, and the rule for this change is that existing callers keep compiling and keep getting what they get.

The second is to drop the cache altogether. That is safe, but it pays for `Geometry.isqrt` on every `length()` call. Length is read in hot paths such as the rotation rescale and normalisation, and the cache exists precisely to avoid that cost.

The third option is to make the cache check its own validity: remember which inputs each cached value was computed from, and compare them against the present state before reusing it. I take that one, because it keeps the public surface unchanged and keeps the saving whenever the vector has not moved.

For the squared length, the inputs are the two coordinates. I add two private fields, `lengthSqX` and `lengthSqY`. `lengthSquared()` recomputes `dot(this)` when the flag is down or when either stored coordinate differs from the current `x` or `y`. The comparison is two long equality checks and the recompute is two multiplications and an addition, so checking on every call is cheap.

For the length, the expensive part is the root, and the root depends only on the squared length. So rather than keying it on coordinates again, I store the squared length it was taken of in `lengthSource`. `length()` now first asks `lengthSquared()` for the current value, which is itself always fresh. It takes a new root only if the flag is down or that value differs from `lengthSource`.

This has a pleasant side effect for `rotate90()`. A quarter turn changes the coordinates but keeps the squared length. The next `length()` recomputes the cheap dot product once, sees the same squared length, and reuses the cached root. `rotate90()` therefore still needs no explicit invalidation, though its comment has to be reworded to say why that is now safe rather than merely assumed.

`invalidateCache()` and the flags stay as they are. The in-place operations keep clearing them, which is harmless and keeps their intent readable. `rotateBy` still reads `length()` before overwriting the coordinates and then drops the cache, and its comment stays true.

`reset()` is extended to zero the three new fields alongside the existing ones, so a `set` or `copyFrom` leaves no leftover keys. With the flags down, the leftover keys could not cause a wrong answer anyway. The header comment currently states that direct writes are not seen, which becomes false, so it has to describe the new behaviour instead.

Under the new lines, the example above gives this: after the direct write to (0, 64), `lengthSquared()` notices the coordinates differ from (192, 256) and returns 4096. `length()` sees 4096 differs from 102400 and returns `isqrt(4096)`, which is 64, and `normalize()` yields (0, 64).

A second example exercises the quarter turn. (192, 256) after `rotate90()` becomes (-256, 192). `lengthSquared()` recomputes 65536 + 36864 = 102400, and `length()` reuses 320 without another square root.

Some edge cases need checking. A freshly constructed vector has the flags down, so the initial zero keys never matter. Two different vectors of the same squared length sharing a cached root is correct, because the root is a function of the squared length alone. The static `UNIT_X` and `SCREEN_WIDTH` are never written, so they keep computing their lengths once. The shared `scratch` used by `rejectInto` goes through `copyFrom`, which resets, so nothing changes there.

Overflow in `dot` is untouched by this change and behaves as before. Division by zero for zero vectors in `normalize`, `cosTo` and the projections also stays exactly as it is.

A test should pin down the stale-write case. Read `length()`, assign new values to `x` and `y` directly, and assert that `lengthSquared()`, `length()` and `normalize()` reflect the new coordinates. It should also check that `rotate90()` followed by `length()` returns the same length as before the turn, and that `set` and `copyFrom` still yield correct lengths immediately afterwards. No caller's results change except where they were previously reading a stale length.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional vector in fixed point with 64 units per whole, the scale the int constructor
  * applies. Length and squared length are cached; every in-place operation that can change them
- * clears the cache, while direct writes to x or y do not. The parent vector is the base that
+ * clears the cache. Direct writes to x or y are also seen: the squared length remembers the
+ * coordinates it was computed from and the length remembers the squared length it is the root
+ * of, so a stale value is recomputed on the next read. The parent vector is the base that
  * rotations turn from. By default it is SCREEN_WIDTH, a 640-long vector along x, whose rotated
  * result is then rescaled to this vector's own length.
  */
@@ -17,6 +19,17 @@
     public long y = 0;
     private long cachedLength = 0;
     private long cachedLengthSq = 0;
+    /**
+     * The squared length that cachedLength is the root of. The root is reused only while the
+     * current squared length still equals this value.
+     */
+    private long lengthSource = 0;
+    /**
+     * The coordinates that cachedLengthSq was computed from, so that direct writes to x or y
+     * are noticed even though they do not clear the cache.
+     */
+    private long lengthSqX = 0;
+    private long lengthSqY = 0;
     private Vector2 parent;
     private boolean lengthValid = false;
     private boolean lengthSqValid = false;
@@ -78,6 +91,9 @@
     private void reset() {
         cachedLength = 0;
         cachedLengthSq = 0;
+        lengthSource = 0;
+        lengthSqX = 0;
+        lengthSqY = 0;
         lengthValid = false;
         lengthSqValid = false;
         this.parent = SCREEN_WIDTH;
@@ -96,16 +112,25 @@
     }
 
     public final long length() {
-        if(!lengthValid) {
+        // The root is reused only while it was taken of the current squared length, so a direct
+        // write to x or y that changes the length is seen here too, while one that keeps it
+        // (such as a quarter turn) still skips the square root.
+        long sq = lengthSquared();
+        if(!lengthValid || lengthSource != sq) {
             lengthValid = true;
-            cachedLength = Geometry.isqrt(lengthSquared());
+            lengthSource = sq;
+            cachedLength = Geometry.isqrt(sq);
         }
         return cachedLength;
     }
 
     public final long lengthSquared() {
-        if(!lengthSqValid) {
+        // Recomputed when the cache was cleared or when x or y no longer match the coordinates
+        // the cached value came from.
+        if(!lengthSqValid || lengthSqX != x || lengthSqY != y) {
             lengthSqValid = true;
+            lengthSqX = x;
+            lengthSqY = y;
             cachedLengthSq = dot(this);
         }
         return cachedLengthSq;
@@ -117,7 +142,8 @@
 
     public final Vector2 rotate90() {
         long tmp = x;
-        // The cache is left alone because a quarter turn keeps the length.
+        // The cache is left alone: the changed coordinates make lengthSquared recompute the same
+        // value, and because a quarter turn keeps the length, length reuses its cached root.
         x = -y;
         y = tmp;
         return this;
